Every change to a setting that requires a restart can make the patches menu re-check many unrelated settings before it decides whether to offer the restart, even when the setting just changed already answers the question or the offer is already on screen. Make that decision do no more checks than it needs, so toggling stays light as the menu grows. When the restart is offered must not change.

When a setting changes, onSettingChanged looks it up and, if its policy is RestartPolicy.REQUIRED, calls confirmRestartIfPending. That method evaluates isRestartPending first, which walks settings.values() and calls needsRestart on each entry until one returns true. The walk follows whatever order the map yields and knows nothing about which setting triggered it. Only afterwards does the condition look at restartDialog, so the walk also runs when a dialog is already showing and its result cannot matter. The proton settings screen registers settings with a supplier that calls PatchSettings.isEnabled, so each needsRestart is probably a fresh read of a stored value, repeated on every toggle.

The setting that just changed is the best candidate for a true answer, because a first toggle normally moves it away from its initial value. So I let the change handler pass that setting along and ask it before any other. If it needs a restart, the answer is settled after one call. If it does not, for instance because the user switched it back, the rest still have to be asked, since an earlier change may still be pending; the loop then skips the one already asked, so nothing is evaluated twice. The dialog check moves ahead of all of this because it is only a field and an isShowing call.

The tempting alternative is to remember which keys are pending and update that set on each change. I don't want it: the settings screen also calls confirmRestartIfPending after resetToDefaults, which clears the preferences in one go, and that probably does not run each setting's change callback. A remembered set would then be stale exactly where the answer matters. Asking live and merely choosing a better order keeps the result correct by construction, because "any setting needs a restart" does not depend on the order of asking.

Take twelve registered settings, none pending, and toggle one REQUIRED setting away from its initial value. Today needsRestart runs between one and twelve times, depending on where that entry falls in the iteration; with the new order it runs once, and the dialog appears in both cases. Toggle it back after choosing Later, and all twelve are asked both before and after, with no dialog either way. If a change arrives while the dialog is showing, today's code can ask up to twelve; the new code asks none and returns just the same.

The no-argument confirmRestartIfPending and isRestartPending have to keep their signatures and meaning, since the reset path has no single changed setting to offer; they simply pass null, and entries are asked in map order until one needs a restart. A test should count supplier reads for a toggle that becomes pending, and should pin down that reverting one setting while another still differs offers the restart. It should also cover a reset with no changed setting, and a change whose policy is not REQUIRED, which must still offer nothing by itself.

@@ -139,8 +139,17 @@
     }
 
     boolean isRestartPending() {
+        return isRestartPending(null);
+    }
+
+    /**
+     * Asks {@code first}, when there is one, before the other settings: the setting that just changed
+     * usually settles the answer. No setting is asked twice.
+     */
+    private boolean isRestartPending(RestartSetting first) {
+        if (first != null && first.needsRestart()) return true;
         for (RestartSetting setting : settings.values()) {
-            if (setting.needsRestart()) return true;
+            if (setting != first && setting.needsRestart()) return true;
         }
         return false;
     }
@@ -148,7 +157,7 @@
     private void onSettingChanged(String key) {
         RestartSetting setting = settings.get(key);
         Log.d(logTag(), "Setting changed: " + key);
-        if (setting != null && setting.policy == RestartPolicy.REQUIRED) confirmRestartIfPending();
+        if (setting != null && setting.policy == RestartPolicy.REQUIRED) confirmRestartIfPending(setting);
     }
 
     protected void confirmReset(Runnable reset) {
@@ -163,7 +172,14 @@
 
     /** Offers a restart while any REQUIRED setting differs from its initial value. */
     protected void confirmRestartIfPending() {
-        if (!isRestartPending() || (restartDialog != null && restartDialog.isShowing())) return;
+        confirmRestartIfPending(null);
+    }
+
+    /** As above, for a change to {@code changed}; null when no single setting changed. */
+    private void confirmRestartIfPending(RestartSetting changed) {
+        // The dialog check is cheap, so it comes before any setting is asked.
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        if (!isRestartPending(changed)) return;
         restartDialog = new AlertDialog.Builder(this)
                 .setMessage(restartMessage())
                 .setPositiveButton(RESTART, (d, which) -> restartApp())
